The two result handlers in AudioLoadCallback are harder to read than the little they do. Each wraps its whole body in a negated condition, and each copies fields into locals that are used only once or twice. In onUpdate the page name even becomes pageID on the way, and section and items are shadowed by locals of the same name. Please simplify both handlers so that the cases where nothing happens are plain at the top and the real work reads straight down. Behaviour must stay exactly as it is: same messages, same playback, same order of attempts.

Both handlers have the same shape: a precondition, then some work. The present code states the precondition as a negated if around everything else, so the case that ends the method is never written down as an ending. In onError a reader has to turn around !presenter.reader.getServiceHandler().closed to learn that a closed handler means silence. In onUpdate the same thing happens with isUnavailable, and there the actual decision on loadCount sits a level deeper than it needs to.

The second source of noise is the copying. onError copies this.presenter into a local and uses it twice. onUpdate copies presenter, section and name before the branch, and items inside the else, although position is read straight from the field in both branches. The mix makes one wonder whether the locals matter. They do not appear to: they are plain reads of the callback's own state. The name pageID is worse than redundant, because it suggests a different value from name when it is the same one.

I want guard clauses in both methods. If the service handler is closed, onError returns; if the section's view is unavailable, onUpdate returns. After that the body runs at the method's own indentation. The existing comments above the two conditions describe precisely the dropped cases, so they fit a condition that returns better than they fit the negated one, and their wording stays true as it stands.

I considered moving the two branches of onUpdate into small private methods, one for playing and one for moving on. That would hide a single call behind a name in the loading case and three short statements in the playing case, and it would separate the comment about positions from the code it explains. With the locals gone, both calls are short enough to read in place, so extraction would add structure rather than remove it. Sharing one guard between the handlers does not work either, since they test different things: a closed handler on one side, an unavailable view on the other.

Two example updates show that the outcome holds. Take position 2 and a bundle whose loadCount is 1. Today the negated check passes, loadCount is 1, and playMedia receives the section, the name, 2 and the string at index 2. With the guard, the method does not return early, loadCount is again 1, and playMedia gets the same four arguments. Now take position 2 and a null bundle: loadCount becomes 0 in both forms, and loadAudio is asked for position 3 with the same list. If isUnavailable answers true, neither call happens before or after, and the bundle is not read at all.

For onError the two cases are just as direct. With closed true, the present condition is false and the method falls through to its end; the new one returns at once. With closed false, both fetch the view dock and pass it to showMessage with the no-audio string. The service handler is consulted once and before the dock in either form, so the order of calls on the reader is preserved.

Dropping the locals is only safe if the fields cannot change while a handler runs. They are probably final, which should be confirmed, but even the present code reads position and items late, so it does not rely on a snapshot of everything. There are two statements I deliberately leave alone. The getClass call on mediaSource keeps its place ahead of playMedia, so a null there would still fail at the same point. The styleAttrs read in onError looks idle, yet reading a static field can trigger initialisation of CustomSnackbar, and I would rather not alter that in a change that promises identical behaviour.

Nothing outside the two method bodies has to follow. PageController creates the callback with itself, a request id, an audio URL, a start index and the sources, and that construction is untouched, as are both handler signatures. The comment giving the example with position 2 stays accurate and keeps its spot above the branch, only at the shallower indentation.

Tests for this should pin behaviour rather than shape. For onUpdate I would cover an unavailable view with a positive count, where no call to playMedia or loadAudio is made; a count of 1, which plays the entry at the current position; a count of 0; and a null bundle, the last two both requesting the next position with the same list. For onError, one case with the handler closed and one with it open are enough. All of them should pass equally against the present code.

@@ -39,36 +39,34 @@
 
    @Override
    public final void onError(Throwable error) {
-      PageController presenter = this.presenter;
       // Once the service handler is closed, errors are dropped silently and no message is shown.
-      if(!presenter.reader.getServiceHandler().closed) {
-         ViewDock dock = presenter.reader.getViewDock();
-         int[] styleAttrs = CustomSnackbar.SNACKBAR_STYLE_ATTRS;
-         StringUtils2.showMessage(dock, R.string.kpw_ebook_activity_message_noAudio, dock);
+      if(this.presenter.reader.getServiceHandler().closed) {
+         return;
       }
 
+      ViewDock dock = this.presenter.reader.getViewDock();
+      int[] styleAttrs = CustomSnackbar.SNACKBAR_STYLE_ATTRS;
+      StringUtils2.showMessage(dock, R.string.kpw_ebook_activity_message_noAudio, dock);
    }
 
    @Override
    public final void onUpdate(Bundle bundle) {
       // Updates for a section whose view the controller reports as unavailable are ignored, so
       // nothing plays or loads for it.
-      if(!this.presenter.isUnavailable(this.presenter.findView(this.section))) {
-         // A missing bundle counts as zero loads and goes down the try-next-position branch.
-         int loadCount = bundle != null?bundle.getInt("loadCount"):0;
-         PageController presenter = this.presenter;
-         int section = this.section;
-         String pageID = this.name;
-         // The item at this position is used only when something loaded. For example, position 2
-         // with loadCount 1 plays items[2], while loadCount 0 requests position 3.
-         if(loadCount > 0) {
-            String mediaSource = this.items.optString(this.position);
-            mediaSource.getClass();
-            presenter.playMedia(section, pageID, this.position, mediaSource);
-         } else {
-            JSONArray items = this.items;
-            presenter.loadAudio(section, pageID, this.position + 1, items);
-         }
+      if(this.presenter.isUnavailable(this.presenter.findView(this.section))) {
+         return;
+      }
+
+      // A missing bundle counts as zero loads and goes down the try-next-position branch.
+      int loadCount = bundle != null?bundle.getInt("loadCount"):0;
+      // The item at this position is used only when something loaded. For example, position 2
+      // with loadCount 1 plays items[2], while loadCount 0 requests position 3.
+      if(loadCount > 0) {
+         String mediaSource = this.items.optString(this.position);
+         mediaSource.getClass();
+         this.presenter.playMedia(this.section, this.name, this.position, mediaSource);
+      } else {
+         this.presenter.loadAudio(this.section, this.name, this.position + 1, this.items);
       }
 
    }
